The customer history-behavior screen shows only the first phone number in its header, and that number does nothing when tapped. An agent reviewing a customer's history usually wants to call them next. Today they have to leave the screen to do it, and any second or third number the customer gave is not reachable here at all. Tapping the phone number should open the dialer. When the customer has several distinct numbers, the agent should pick one first. Entries with no number should not be shown or offered. Customers without any number should behave as they do now.

The header is filled once in initView from the CustomerInfo that arrives serialized under "info". For the phone, the code checks that phone_info_list is non-null and non-empty, then puts phone_info_list.get(0).phone into tv_phone. That is all. No listener is attached to tv_phone. The only case onClick handles is R.id.btn_back. Every entry after the first in phone_info_list is thrown away.

That leaves two gaps. The displayed number is inert, so calling the customer means leaving this screen. A customer with more than one number only ever shows the first, whatever the others are. There is also a smaller wrinkle. If the first entry's phone is null or blank, tv_phone is set to that empty value, even when a later entry holds a real number.

I want the header to work off a cleaned-up list of numbers instead of the raw list. A private helper walks phone_info_list in order, trims each phone, and skips nulls, blanks and repeats. It returns a List<String>, which I keep in a field next to cus_id and mCustomerInfo. I start that field as an empty ArrayList so the click path never meets null. I loop by index with get(i).phone rather than naming the element type in a for-each, because the existing code only relies on the element having a phone field. I also assume phone is a String, which is probably how the bean declares it.

initView then shows the first cleaned number and attaches the activity as tv_phone's click listener, the same way btn_back is wired. When the cleaned list is empty, tv_phone gets no text, as today, and is marked non-clickable. An empty header then never reacts to a tap.

onClick gets a case for R.id.tv_phone. R.id.tv_phone is already used with findViewByIdExt, and the switch already switches on R.id.btn_back, so adding it follows the file's own pattern. The case calls a small method that decides what to do. With no numbers it returns, which is defensive because the view should not be clickable then. With exactly one number it dials directly. With more than one it shows a plain AlertDialog whose items are the numbers. Choosing an item dismisses the dialog and dials that number.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and still lets the agent confirm, which is the right level of intrusiveness for a list screen. The number goes through Uri.encode before it is appended to "tel:". Without that, a "#" in an extension would be read as a fragment and cut off, and characters like "+" or spaces would be left to the parser's mercy. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException. I do not show a toast in that case because this file has no existing message for it, and I would rather not invent a text.

I considered a few alternatives. One is to list every number in the header itself. But tv_phone is a single TextView in a shared header layout, and a joined string could wrap badly next to the name and the demand summary. Another is to add a long-press for "other numbers". That hides the feature: one tap with a chooser only when needed is easier to discover. A third is to fetch numbers fresh from the server. That is unnecessary, because the customer object already carries phone_info_list and the screen is built from it.

For the dialog I use android.app.AlertDialog, which is part of the platform. The file does not pull in an appcompat dialog anywhere, so I do not introduce one. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). Its call to the dial method resolves to the outer activity. The item array is final so the listener can index it with "which".

The imports grow by AlertDialog, DialogInterface, Intent, Uri and TextUtils, all platform classes. TextUtils.isEmpty covers the blank check after trimming, and contains on the list handles duplicates. Duplicates are plausible when the same number was entered twice with different labels. The file's header comment promises "first phone number" for the header, so I extend that sentence to say the number dials when tapped and that several numbers offer a choice.

Here are a few examples. Suppose phone_info_list holds one entry with phone "13800000000". Today tv_phone shows 13800000000 and tapping does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. Now suppose the list holds three entries with phones "", " 13900000000 " and "13900000000". Today tv_phone is set to the empty first value and stays blank. Afterwards the cleaned list is just ["13900000000"], so the header shows 13900000000 and a tap dials it without a chooser. Finally, suppose the phones are "13800000000" and "02100000000#12". The header shows 13800000000, and a tap shows a two-item chooser. Picking the second dials "tel:02100000000%2312", which the dialer decodes back to the extension.

Some behavior stays exactly as it is. When phone_info_list is null or empty, tv_phone keeps whatever the layout gives it, and now it also ignores taps. The title, back button, name and demand summary lines are untouched. Paging, the loader and loadFinished do not change. initIntentData still leaves cus_id null when "info" is missing, and initView still reads mCustomerInfo directly. The caller that opens this screen through goToOthers with a bundle keeps working unchanged. The numbers are derived only from the customer it already passes.

Tests should pin down a few things. The helper keeps list order, trims, and drops null, blank and repeated phones. tv_phone is clickable only when at least one number survives. A tap with one number fires an ACTION_DIAL intent with the encoded tel: Uri and no dialog. A tap with two or more numbers shows a dialog with exactly those numbers in order, and selecting an item fires the intent for that item. A Robolectric-style shadow of the package manager with no dialer should confirm that nothing is started and nothing throws.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of one customer's history behaviors, below a header with the customer's name,
- * demand summary and first phone number. The customer arrives serialized under "info". The base
+ * demand summary and first phone number. Tapping the number opens the dialer, offering a choice
+ * first when the customer has several numbers. The customer arrives serialized under "info". The base
  * list class calls getDatas, which restarts loader 0 with the current page index. onCreateLoader
  * turns that index into an offset and limit for the behavior URI. loadFinished turns the result
  * into rows and a total page count, falling back to an empty list and zero pages.
  */
 package com.torneza.bo.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 
     private String cus_id;
     private CustomerInfo mCustomerInfo;
+    // Distinct, non-blank phone numbers of the customer, in list order.
+    private List<String> mPhones = new ArrayList<String>();
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -75,9 +83,35 @@
         tv_info.setText(Tools.getReleaseString(getString(R.string.customer_history_behavior_houseinfo), mCustomerInfo.bizcircle_name,
                 mCustomerInfo.min_price + "-" + mCustomerInfo.max_price, mCustomerInfo.min_room + "-" + mCustomerInfo.max_room,
                 mCustomerInfo.min_area + "-" + mCustomerInfo.max_area));
-        if (mCustomerInfo.phone_info_list != null && mCustomerInfo.phone_info_list.size() > 0) {
-            tv_phone.setText(mCustomerInfo.phone_info_list.get(0).phone);
-        }
+        mPhones = collectPhones(mCustomerInfo);
+        if (mPhones.size() > 0) {
+            tv_phone.setText(mPhones.get(0));
+            tv_phone.setOnClickListener(this);
+        } else {
+            tv_phone.setClickable(false);
+        }
+    }
+
+    /**
+     * Gathers the customer's phone numbers in list order, trimmed, skipping entries without a number
+     * and repeated numbers.
+     */
+    private List<String> collectPhones(CustomerInfo info) {
+        List<String> phones = new ArrayList<String>();
+        if (info == null || info.phone_info_list == null) {
+            return phones;
+        }
+        for (int i = 0; i < info.phone_info_list.size(); i++) {
+            String phone = info.phone_info_list.get(i).phone;
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -97,8 +131,45 @@
                 finish();
                 break;
 
+            case R.id.tv_phone:
+                onPhoneClicked();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dials the only number directly, or lets the user choose when there are several.
+     */
+    private void onPhoneClicked() {
+        if (mPhones.isEmpty()) {
+            return;
+        }
+        if (mPhones.size() == 1) {
+            dialPhone(mPhones.get(0));
+            return;
+        }
+        final String[] items = mPhones.toArray(new String[mPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing when no dialer is installed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
